In DEV mode the SDK targets the test build of the Band app, yet the install check and the version lookups only ever look at the release package. A developer who has only the test build installed is told that Band is missing and gets a version code of 0 or a null version name. When both builds are installed, the reported version belongs to the wrong app. The install and version checks should be able to answer for the package that a given API mode actually targets. The current calls that take only a context must keep returning exactly what they return today.

The class answers two kinds of question about the companion app. `getBandPackageName` is mode-aware: `DEV` yields the test package, and every other mode yields the release package. The other questions are whether the app is installed and which version it is. `isBandInstalled`, `getBandVersionCode` and `getBandVersionName` each pass the literal release package name to `PackageManager.getPackageInfo`, whatever mode the caller runs in. A comment in `getBandVersionCode` states this outright.

That makes the answers inconsistent. The managers call `isBandInstalled(activity)` to decide whether Band is there. Afterwards they take `getBandPackageName(apiMode)` as the target, and in one place they pin an intent to it with `setPackage`. In DEV mode the install check therefore looks at one package and the intent goes to another. Suppose only the test build is on a device. `isBandInstalled(context)` returns false because the lookup of the release package throws. `getBandVersionCode(context)` returns 0 and `getBandVersionName(context)` returns null, even though the app the SDK wants to talk to is present. If both builds are installed, the version that comes back is the release app's, and any check that depends on it is checking the wrong app.

I cannot just make the existing one-argument methods read a mode, because they have none to read. The class stores no mode, and adding global state here would be a larger and riskier change. Callers compile against the context-only signatures, and the task requires their results to stay the same. So the fix is a second form of each query that takes a `BandConstants.ApiMode`, next to the current one. The new form resolves the package through `getBandPackageName(mode)`, so the choice between test and release lives in one place. A separate public method that takes a raw package string would let callers ask about arbitrary apps, and that is not this class's job. Keeping the string-based lookup private avoids that.

To keep the two forms from drifting apart, each pair shares a private helper that takes the package name: `getVersionCode`, `getVersionName` and `isPackageInstalled`. The one-argument public methods call the helper with the release package name. The mode-aware ones call it with `getBandPackageName(mode)`. Each helper body is the existing body with the literal replaced by the parameter. The helpers keep the same `getPackageInfo` flags: 0 for the version lookups and `GET_ACTIVITIES` for the install check. They also keep the same exception handling. The version helpers still swallow `NameNotFoundException` and fall through to 0 or null. The install check still catches `Exception` broadly and returns false.

The release name now appears in `getBandPackageName` and in the one-argument delegations, and the test name in `getBandPackageName`. I am moving both into private constants so one string cannot be edited without the other. The values stay character for character the same. `getBandPackageName` returns the same strings as before, and its comment about every non-DEV mode mapping to the release package stays true.

Two comments need care. The note in `getBandVersionCode` saying it always queries the release package is still true of the one-argument method. It stays there, with a pointer to the mode-aware form added. The trailing comment in `getBandVersionName`, "null means the release package is not installed", would end up inside the shared helper, where the package is a parameter. There it has to say that null means the requested package is not installed.

I am leaving `installBand`, `moveToBand` and `getPackageHash` alone. The store link points at the release listing, and I have no reason to think a test build is published under its own listing. Changing the store URI per mode would be a guess. `moveToBand` opens a URI scheme and does not name a package. Scoping that intent to one package is a separate question from the wrong answers about installation and version.

Here is an example. Take a device with only the test build installed, at some version code N. Today `isBandInstalled(context)` returns false, `getBandVersionCode(context)` returns 0 and `getBandVersionName(context)` returns null. After the change those three calls return the same values, and `isBandInstalled(context, DEV)` returns true. `getBandVersionCode(context, DEV)` returns N, and `getBandVersionName(context, DEV)` returns the test build's version name. Now take a device with only the release build and any non-DEV mode. Every call returns what the one-argument methods return now, because `getBandPackageName` maps that mode to the release package.

The managers could later switch to the mode-aware calls, since they already have `apiMode` at hand. That belongs in those files, and nothing here forces it. The old methods keep their exact behaviour, so the existing calls still compile and behave the same.

A test should pin down four things. With only the test package installed, the mode-aware methods report it under DEV and report nothing under a release mode. The one-argument methods keep reporting only on the release package. With neither package installed, every form returns false, 0 or null without throwing. With both installed, DEV reports the test build's version and not the release one's. The strings from `getBandPackageName` for DEV and non-DEV modes should also be asserted, so the move to constants cannot change them by accident.

@@ -25,6 +25,8 @@
 
 public class BandPackageUtils {
     private static final BandLogger LOGGER = BandLoggerFactory.getLogger(BandPackageUtils.class);
+    private static final String RELEASE_PACKAGE_NAME = "com.nhn.android.band";
+    private static final String TEST_PACKAGE_NAME = "com.nhn.android.band.test";
 
     public static String getApplicationKeyHash(Activity activity) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
         return getPackageHash(activity, activity.getPackageName());
@@ -33,18 +35,30 @@
     public static String getBandPackageName(BandConstants.ApiMode mode) {
         switch (mode) {
             case DEV:
-                return "com.nhn.android.band.test";
+                return TEST_PACKAGE_NAME;
             // Every mode other than DEV maps to the release package.
             default:
-                return "com.nhn.android.band";
+                return RELEASE_PACKAGE_NAME;
         }
     }
 
     public static int getBandVersionCode(Context context) {
+        // Always queries the release package, whatever mode is in use; 0 means it is not
+        // installed. The overload taking a mode checks the package that mode targets.
+        return getVersionCode(context, RELEASE_PACKAGE_NAME);
+    }
+
+    /**
+     * Returns the version code of the Band package used by the given mode, or 0 when that
+     * package is not installed.
+     */
+    public static int getBandVersionCode(Context context, BandConstants.ApiMode mode) {
+        return getVersionCode(context, getBandPackageName(mode));
+    }
+
+    private static int getVersionCode(Context context, String packageName) {
         try {
-            // Always queries the release package, whatever mode is in use; 0 means it is not
-            // installed.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo("com.nhn.android.band", 0);
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             return pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -52,12 +66,25 @@
     }
 
     public static String getBandVersionName(Context context) {
+        // Always queries the release package, whatever mode is in use.
+        return getVersionName(context, RELEASE_PACKAGE_NAME);
+    }
+
+    /**
+     * Returns the version name of the Band package used by the given mode, or null when that
+     * package is not installed.
+     */
+    public static String getBandVersionName(Context context, BandConstants.ApiMode mode) {
+        return getVersionName(context, getBandPackageName(mode));
+    }
+
+    private static String getVersionName(Context context, String packageName) {
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo("com.nhn.android.band", 0);
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // null means the release package is not installed.
+        // null means the requested package is not installed.
         return null;
     }
 
@@ -93,8 +120,19 @@
      * Band 가 설치되었는지 유무를 확인한다.
      */
     public static boolean isBandInstalled(Context context) {
+        return isPackageInstalled(context, RELEASE_PACKAGE_NAME);
+    }
+
+    /**
+     * Checks whether the Band package used by the given mode is installed.
+     */
+    public static boolean isBandInstalled(Context context, BandConstants.ApiMode mode) {
+        return isPackageInstalled(context, getBandPackageName(mode));
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo("com.nhn.android.band", PackageManager.GET_ACTIVITIES);
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (Exception e) {
             return false;
